In the tablet arrangement of the multi-value editor row, the field title always takes exactly one fifth of the row width. The rest goes to the tappable value area. Fields with long titles get wrapped or cramped labels. Fields with short titles waste space that their value chips could use. Field initializers should be able to choose the title's share of the row per field, with today's one-fifth split kept as the default. A recycled row must not carry one field's choice over to the next. Phone rows should behave exactly as they do now.

On tablets the outer onMeasure gives the label a hard-coded `labelW = w / 5` with an EXACTLY spec. It gives `mButton` the remaining `w - labelW`, also exactly. onLayout then places the label at x = 0 and the button right after it, using the measured widths. The split is fixed in one expression and nothing outside the class can influence it. The only per-field hook is the initializer, which receives the view in `init` and can already reach `mValueContainer`, `mPadding` and `getMinHeight()`. The natural way to let a field pick its own split is therefore a property on the view that the initializer sets during `init`.

I want the share stored as an integer percentage, `mLabelWidthPercent`. Its default comes from a public constant of 20, and onMeasure computes `labelW = w * mLabelWidthPercent / 100`. For the default this matches the current integer arithmetic exactly. `w * 20 / 100` floors to the same value as `w / 5` for any non-negative w. With w = 500 both give 100 px for the label and 400 px for the button. With w = 503 both give 100 px and 403 px. At 30 percent and w = 500 the new code gives 150 px and 350 px. Row widths are far too small for `w * 99` to overflow an int.

A percentage beats the alternatives the code hints at. A fixed pixel width would not scale with the row the way `w / 5` does. A float fraction would invite odd values and rounding drift. Reusing the phone behaviour, where the label takes its natural width, would throw away the tidy column alignment that the fixed share gives tablet rows. It is also what the tablet branch deliberately avoids.

The setter takes 1 to 99 percent and throws IllegalArgumentException outside that range. Zero would hide the title. A hundred would hand `mButton` an exact width of 0, and the button is the only clickable part. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()`, but only when `mIsTablet` is set, because the phone branches never read the share. On phones the setting is accepted and ignored, and the javadoc says so. This keeps initializers free of any tablet check of their own.

Recycling is the subtle part. The adapter reuses any existing `MultiButtonFieldView` and rebinds it through `setFieldInfo`. A share set by one field's initializer would therefore stick to whatever field the row shows next. So `setFieldInfo` resets the share to the default right before calling the initializer. The initializer still runs last and can override the reset. The existing comment about it running last stays true. Because the reset goes through the setter, it costs nothing when the value is already the default.

Nothing else in measuring changes. `mButton` still gets its width EXACTLY, with the min-height second pass as before. Its inner onMeasure still gives the value container the full button width in the tablet arrangement. The outer height is still the larger of the label height and the button height. A narrower label may wrap to more lines and grow taller, and that is absorbed by the existing `Math.max(contentHeight, ...)`.

Two comments have to follow the change. The class header says the tablet label takes a fifth of the width, which becomes the default rather than a rule. The example comment in onMeasure should state the default explicitly and show a second split. Existing initializers such as the multi-id one never call the new setter, so every current tablet row keeps the 20 percent split and every phone row is untouched.

A test should pin down a few things. At the default, the tablet label and button widths equal the old `w / 5` and `w - w / 5` split. At 30 percent and w = 500 they are 150 and 350. Values 0 and 100 are rejected. Rebinding a view through `setFieldInfo` with an initializer that does not set the share brings it back to 20. In the phone arrangement the label width stays the label's natural width whatever share is set.

@@ -1,7 +1,7 @@
 /*
  * Editor row that shows a field's title next to a tappable area holding a flow of value views,
  * arranged one of two ways by the parent's tablet flag. On tablets the label is a direct child
- * taking a fifth of the width, and the button sits to its right. Otherwise the label is moved
+ * taking a fifth of the width by default, and the button sits to its right. Otherwise the label is moved
  * inside the button and placed left of the value container. setFieldInfo styles the row and hands
  * it to the field's initializer, which gets button clicks and can reach the entity through
  * getEntity and getModel. Measuring runs from the outer onMeasure into the button's own onMeasure,
@@ -30,6 +30,12 @@
 	 */
 	public static final int BUTTON_FONT_SIZE = 18;
 	
+	/**
+	 * Share of the row width, in percent, that the label takes in the tablet arrangement unless
+	 * the field's initializer chooses another.
+	 */
+	public static final int DEFAULT_LABEL_WIDTH_PERCENT = 20;
+	
 	BaseEditorAdapter mParent;
 	
 	TextView mLabel;
@@ -49,9 +55,35 @@
 	 * onMeasure.
 	 */
 	int mMinHeight;
+	/**
+	 * Percentage of the row width given to the label in the tablet arrangement; ignored on phones,
+	 * where the label takes its natural width.
+	 */
+	int mLabelWidthPercent = DEFAULT_LABEL_WIDTH_PERCENT;
 
 	public int getMinHeight() {
 		return mMinHeight;
+	}
+	
+	public int getLabelWidthPercent() {
+		return mLabelWidthPercent;
+	}
+	
+	/**
+	 * Sets the label's share of the row width in the tablet arrangement, from 1 to 99 percent, so
+	 * the button always keeps some width. Has no visible effect on phones.
+	 */
+	public void setLabelWidthPercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("Label width percent out of range: " + percent);
+		}
+		if (percent == mLabelWidthPercent) {
+			return;
+		}
+		mLabelWidthPercent = percent;
+		if (mIsTablet) {
+			requestLayout();
+		}
 	}
 	
 	public MultiButtonFieldView(BaseEditorAdapter parent) {
@@ -213,6 +245,9 @@
 			}
 		});
 		
+		// A recycled row starts from the default split again; the initializer may change it.
+		setLabelWidthPercent(DEFAULT_LABEL_WIDTH_PERCENT);
+		
 		// Called last, so the initializer sees the title, colours and click listener already in
 		// place.
 		if (mInfo.mInitializer != null) {
@@ -237,10 +272,11 @@
 		int labelW = 0;
 		int contentHeight = 0;
 		
-		// For w=500 the label is given exactly 100 px and the button the remaining 400 px.
+		// With the default 20 percent and w=500 the label is given exactly 100 px and the button
+		// the remaining 400 px; at 30 percent the split is 150 px and 350 px.
 		if (mIsTablet) {
 			// Measure the label
-			labelW = w / 5;
+			labelW = w * mLabelWidthPercent / 100;
 			mLabel.measure(
 					MeasureSpec.makeMeasureSpec(labelW, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
